Every type-3 push decodes its picture at full resolution and then draws the circle crop onto a second full-size bitmap, although the result is only shown as a small notification icon. A large photo can cost tens of megabytes of short-lived memory per push and may run out of memory. Pictures should be decoded only as large as the icon needs, and look the same as before.

Today the download thread in `PushMessageTask.run` opens the "image" URL and hands the stream directly to `BitmapFactory.decodeStream`, so the bitmap comes out at the picture's full size. That bitmap then goes through `getRoundCornerImage`, which allocates an ARGB_8888 target the same size as the source and draws the circle onto it. The result is only used as the notification's large icon. The platform scales that icon down to `android.R.dimen.notification_large_icon_width` anyway, so nearly every decoded pixel is thrown away. This runs for every type-3 push, and the pushes are exactly where a server is likely to send camera-sized photos.

The standard fix is to decode twice: once with `inJustDecodeBounds` to read the dimensions, then again with an `inSampleSize` that brings the shorter side down near the icon size. A network stream cannot be rewound for the second pass, so I first read it fully into a `ByteArrayOutputStream` and decode both passes from that byte array with `decodeByteArray`. Holding the compressed bytes costs far less than holding the decoded pixels. I considered shrinking `getRoundCornerImage` instead, by giving it a smaller target or a scaled draw. That would change the size of the bitmap it returns, and its own contract keeps the target the same size as the source. Reducing the input is simpler and fixes both allocations at once. I use a power-of-two sample size because the decoder handles those exactly. A small static helper next to `run` picks the largest power of two whose halving still leaves the shorter side at or above the target. That way the sampling never shrinks the circle below the icon slot, and it stays sharp when the platform scales it.

For the target I read `notification_large_icon_width` from the static `context`. `handleCustomMessage` stores that context before it starts the thread, so it is already set when `run` reads it. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the helper's loop never runs and returns 1. The real decode then yields null, and `icon` stays null as before. A target of 0 also returns 1. Read errors still land in the existing catch block.

Take a 2000x1500 photo on a screen where the icon dimension is 128 px. Today that is a 2000x1500 decode plus a 2000x1500 target, about 12 MB each. With the helper, 1500/2, /4 and /8 all stay at or above 128, but 1500/16 = 93 does not, so the sample size is 8. The decode comes out at about 250x188 and the crop allocation shrinks with it. A 120x120 picture gives 120/2 = 60 < 128, so the sample size stays 1 and the result is identical to today.

A test for the helper should pin down these cases: 2000x1500 with a target of 128 gives 8, 120x120 with 128 gives 1, and a width of -1 or a target of 0 gives 1. The comment about `decodeStream` returning null has to be reworded for `decodeByteArray`, and the new import goes next to `InputStream`.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.Message;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -180,6 +181,19 @@
             this.message = message;
         }
 
+        /**
+         * Largest power of two that still leaves the shorter side at least target pixels, so the
+         * picture is decoded no bigger than the notification icon needs. Unknown sizes (-1) or a
+         * target of 0 give 1.
+         */
+        static int sampleSizeFor(int width, int height, int target) {
+            int sampleSize = 1;
+            while (target > 0 && Math.min(width, height) / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         public void run() {
             Bitmap icon = null;
@@ -187,9 +201,24 @@
                 // Reads the "image" field as a URL; any failure to open, read or crop is caught
                 // below, and the notification still goes out without a large icon.
                 InputStream in = new URL(message.optString("image")).openStream();
-                Bitmap source = BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
                 in.close();
-                // decodeStream yields null for data it cannot decode, which leaves icon null.
+                byte[] data = out.toByteArray();
+                // Reads only the size first, then decodes subsampled towards the large icon size
+                // instead of at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                        context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+                options.inJustDecodeBounds = false;
+                Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // decodeByteArray yields null for data it cannot decode, which leaves icon null.
                 icon = source == null ? null : getRoundCornerImage(source, 0);
             } catch (Exception e) {
                 LogUtils.w("JPush", "no picture: " + e);
